A sync can lose local copies for good. If uploading a page fails, the sync carries on and later deletes every unpinned copy, including those the server never received. The deletion also comes before the server list arrives, so a failed download removes them too.

A failed page should be tried a few more times after a short pause, then stop the sync with an error. Nothing local should be deleted or stored until the whole server list has arrived and is usable. Copies made during the sync should survive. Cancelling during a pause should end the sync. A download started on its own must still not clear unpinned copies.

The worst problem sits in sendContent. Its onFailure calls sendPage(page + 1), and the comment there says outright that a failed page does not stop the sync. The unsuccessful-response branch in onResponse does the same. Moving on would be harmless if the sync only uploaded, but the chain ends in startDownload, whose background work calls deleteUnpinned. A page that never reached the server is therefore skipped, and its unpinned rows are deleted a moment later.

The second problem is the order inside startDownload. It deletes the unpinned copies first and only then hands the email to the download. If that request fails, onFailure reports an error, but the rows are already gone. After a clean upload the server probably still has them, yet until a later sync succeeds the user is left with pinned copies only.

Take 250 copies, which make pages 0, 1 and 2, and suppose page 1 fails on a dropped connection. Today page 2 is sent next, page 3 returns the empty marker, and startDownload clears the unpinned rows. The 100 rows at offsets 100 to 199 never arrived, so any unpinned ones among them are in neither place, and errorCallback is never called for that failure. With the new behaviour page 1 is sent again two seconds later, and once more after another two. If the third attempt fails too, errorCallback gets the message and nothing after it runs, so all 250 rows are still there.

I could stop at the first failure, which is the smallest fix. On a mobile connection, though, a single dropped request is ordinary, and the sync would then have to start again from page 0. Retrying without a pause gains little, since an offline device would use up all the attempts almost at once. So I settle on three attempts in all, with two seconds between them, posted through the existing handler.

Sending a page again raises the question of duplicates, because the server may have stored it and only the answer was lost. I think that is acceptable. The upload pages through all the local copies on every sync, so the server already receives content it knows, and probably copes with it. The retry sends the same JSON text for the same page, so it introduces no new kind of request. The "over 900 items" answer keeps its own branch: it is a refusal, not a failure, and repeating the page would not change it.

Using the handler for the pause has a side effect on cancelPending, which removes every queued callback. A waiting retry goes with them, so the sync ends there without a further callback. That seems right to me: someone who cancels does not expect an upload to start two seconds later, and no local row has been removed at that point. The comment in cancelPending claims that only progress updates are dropped, so it has to change as well.

For the download I move the deletion to the place where the list is stored. startDownload then only reads the email, and deleteUnpinned runs in the background task of saveEntries, after the response has come in. A failed request or an unsuccessful response reaches errorCallback with the local rows untouched.

That alone does not cover a bad list. The storing loop applies !! to content and date entry by entry, so with three entries whose second has no date, today the first is written and the second throws. If the deletion sat just before that loop, this input would leave one stored entry and no old unpinned copies. I therefore convert the whole list before touching the database. With the same three entries the exception now comes during conversion, nothing is deleted, and nothing is half written. The task probably turns that exception into onError, as the overrides in these tasks suggest.

Deleting later has a cost I must not overlook. Today a copy made while the download is under way survives, because the deletion has already happened. Moved behind the download, deleteUnpinned would remove that copy although it was never uploaded. A clipboard app is likely to gain rows at exactly such moments, so I would be trading one loss for another.

To avoid that, the sync remembers the contents it puts into its pages. Before the deletion I read the local rows and set aside those whose content is not among them, and after the deletion I store them again unless a row with that content is still present, as it is for a pinned one. For example, if "a" and "b" were uploaded and "c" is copied during the download, "a" and "b" come back with the server list and "c" is put back locally. This also helps when a row added or removed during the upload shifts the page offsets, because whatever slipped past the upload is kept. updateCopy already stores items that have no row in this loop, so it suits the restoring step too.

The remembered contents must not leak from one sync into the next, or a copy from an earlier run could be taken for uploaded. Page 0 clears them, and it does so before the check that returns the empty marker, so a sync that starts with no copies is covered as well. The set is filled and read in background tasks that follow one another through callbacks, so I see no need for a lock. It may hold contents of a page whose upload then fails, but in that case the chain stops and the deletion never runs.

downloadCopies is public and takes only an email and an id. Called directly, it stores the list and clears nothing, and that has to remain so. I keep its signature and let it pass on to a private function that takes a flag for clearing; only startDownload sets it. The one difference for a direct caller is that an unusable entry now prevents the earlier entries from being stored as well, which follows from converting first.

Some risk remains. Between reading the rows and deleting them there is a brief moment in which a new copy could still be lost, and a process killed between the deletion and the last write would leave a partial list. A database transaction would close the second gap, but whether db offers one still has to be checked, so I leave it out. Both gaps are far shorter than a network round trip.

Tests should pin down the order of calls with a fake ClipboardApi and database. A page that fails twice and then succeeds must lead to the next page, and one that fails three times must give exactly one errorCallback and no deleteUnpinned. A failed download and an entry without a date must both leave the rows alone. A copy added between upload and response must still exist afterwards, a direct downloadCopies must never clear unpinned rows, and cancelPending during the pause must prevent the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the local copies with a server in two phases. First it uploads the local copies as
- * JSON pages of 100. Then it deletes the unpinned local copies and downloads and stores the server
- * list. sendPage is the entry point: each page's upload callback calls sendPage for the next page,
- * and a page index past the last one starts startDownload, then downloadCopies, then saveEntries.
+ * JSON pages of 100; a failed page is tried again, and the sync stops if it keeps failing. Then it
+ * downloads the server list, and only when that list has arrived does it delete the unpinned local
+ * copies and store the list. sendPage is the entry point: each page's upload callback calls sendPage
+ * for the next page, and a page index past the last one starts startDownload, then fetchCopies, then
+ * saveEntries.
  * Database work runs in BackgroundTask objects, network calls use Retrofit callbacks, and progress
  * updates are posted to the main thread through handler.
  */
@@ -40,6 +42,12 @@
      * Read from the database on each upload page and sent along with that page in sendContent.
      */
     var userEmail: String = ""
+    // How often one page is sent in all, and the pause before it is sent again.
+    private val maxUploadAttempts = 3
+    private val retryDelayMs = 2000L
+    // Contents put into the pages of the running sync. A local copy missing here was made while the
+    // sync ran, so the server list cannot be relied on to bring it back.
+    private val uploadedContents = mutableSetOf<String>()
 
     // Uploads the local copies 100 per page; once no page is left, the server list is fetched.
     fun sendPage(page: Int = 0) {
@@ -52,6 +60,10 @@
 
             @Throws(Exception::class)
             override fun doInBackground(): Any {
+                // Page 0 starts a new sync, so what an earlier one uploaded no longer counts.
+                if (page == 0) {
+                    uploadedContents.clear()
+                }
                 userEmail = db.copyDao.getEmail()!!
                 val totalData = db.copyDao.getCopyCount()?.toFloat()
                 // With 250 copies, totalPage is ceil(2.5) = 3, so pages 0, 1 and 2 are uploaded
@@ -74,6 +86,7 @@
                     jsonObject.put("date", item.date)
                     jsonObject.put("tag", item.tag)
                     jsonArray.put(jsonObject)
+                    uploadedContents.add(item.name)
                     numberItem++
                     val current = numberItem
                     // current holds the count for this item, so each posted update reports its own
@@ -110,21 +123,34 @@
 
             @Throws(Exception::class)
             override fun doInBackground(): Any? {
-                // Unpinned copies are cleared before the server list arrives, so the download
-                // replaces them while pinned ones remain.
-                db.copyDao.deleteUnpinned()
+                // Nothing is cleared yet: the local copies stay until the server list has arrived.
                 return db.copyDao.getEmail()
             }
 
             override fun onResult(result: Any?) {
                 super.onResult(result)
                 // The stored email and the app's package name identify which list to fetch.
-                downloadCopies(result.toString(), App.context!!.packageName)
-            }
-        }
-    }
-
-    private fun saveEntries(entries: List<ClipEntry>) {
+                fetchCopies(result.toString(), App.context!!.packageName, true)
+            }
+        }
+    }
+
+    // Deletes the unpinned copies but keeps those this sync has not uploaded. Must be called from a
+    // background task.
+    private fun clearUnpinned() {
+        val total = db.copyDao.getCopyCount()!!.toInt()
+        val notUploaded = db.copyDao.getCopiesPage(0, total).filter { it.name !in uploadedContents }
+
+        db.copyDao.deleteUnpinned()
+        for (item in notUploaded) {
+            // A pinned copy is still stored and must not be written a second time.
+            if (db.copyDao.countByName(item.name)!! == 0) {
+                db.copyDao.updateCopy(item)
+            }
+        }
+    }
+
+    private fun saveEntries(entries: List<ClipEntry>, replaceUnpinned: Boolean) {
         var count = 0
         object : BackgroundTask() {
             override fun onError(result: String?) {
@@ -134,16 +160,22 @@
 
             @Throws(Exception::class)
             override fun doInBackground(): Any {
-                for (entry in entries) {
+                // The whole list is converted before the database is touched, so an entry without
+                // content or date stops the task while the local copies are still complete.
+                val prepared = entries.map { entry ->
+                    val content = entry.content!!
+                    content to CopyItem(content, entry.date!!, 1, entry.tag)
+                }
+                if (replaceUnpinned) {
+                    clearUnpinned()
+                }
+
+                for ((content, copyItem) in prepared) {
                     count++
-                    val content = entry.content!!
-                    val date = entry.date!!
-                    val tag = entry.tag
-                    val copyItem = CopyItem(content, date, 1, tag)
                     // An entry already stored with the same content is replaced
-                    val existingItems = db.copyDao.countByName(entry.content)!!
+                    val existingItems = db.copyDao.countByName(content)!!
                     if(existingItems > 0)
-                        db.copyDao.deleteByName(entry.content)
+                        db.copyDao.deleteByName(content)
 
                     // Progress reaches entries.size once the last entry is written, and only then
                     // does onResult call finishCallback.
@@ -162,12 +194,17 @@
     }
 
     fun cancelPending() {
-        // Only drops progress updates still queued on the main thread; tasks and network calls
-        // already started keep running.
+        // Drops progress updates still queued on the main thread and a waiting upload retry, which
+        // ends the sync there; tasks and network calls already started keep running.
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Stores the server list next to the local copies, without clearing the unpinned ones.
     fun downloadCopies(email: String, id: String) {
+        fetchCopies(email, id, false)
+    }
+
+    private fun fetchCopies(email: String, id: String, replaceUnpinned: Boolean) {
         val api = this.api
         if (api != null) {
             val call = api.getData(email, id)
@@ -182,7 +219,7 @@
                         val entries = response.body()!!.items!!
                         // The whole item list goes to saveEntries, which writes it off the main
                         // thread.
-                        saveEntries(entries)
+                        saveEntries(entries, replaceUnpinned)
                     } else {
                         errorCallback?.invoke("Server error")
                     }
@@ -192,12 +229,21 @@
     }
 
 
-    private fun sendContent(result: String, page: Int) {
+    // Sends a failed page again after a pause. Once the last attempt has failed, the error is
+    // reported and the chain ends, so no download and no deletion of local copies follows.
+    private fun retryOrStop(result: String, page: Int, attempt: Int, error: String?) {
+        if (attempt < maxUploadAttempts) {
+            handler.postDelayed({ sendContent(result, page, attempt + 1) }, retryDelayMs)
+        } else {
+            errorCallback?.invoke(error)
+        }
+    }
+
+    private fun sendContent(result: String, page: Int, attempt: Int = 1) {
         val call = api?.putcontent(result, userEmail, App.context!!.packageName)
         call?.enqueue(object : Callback<AccountInfo> {
             override fun onFailure(call: Call<AccountInfo>?, t: Throwable?) {
-                // A failed page upload does not stop the sync; the next page is sent anyway.
-                sendPage(page + 1)
+                retryOrStop(result, page, attempt, t?.message)
             }
             override fun onResponse(call: Call<AccountInfo>?, response: Response<AccountInfo>?) {
                 if (response!!.isSuccessful) {
@@ -211,7 +257,7 @@
                         errorCallback?.invoke(response.body()?.status)
                 }
                 else
-                    sendPage(page +1)
+                    retryOrStop(result, page, attempt, "Server error")
             }
         })
     }
